Backspacing into a highlighted mention is safe: the first press selects the mention and the second removes it whole. The Delete key has no such protection. Pressed just before a mention, it immediately eats the first letter of the name. Pressed just after one, it is mistaken for a backspace, so it selects the mention, and a second press removes it, instead of deleting the character that follows.

Please make forward delete behave like backspace, selecting the mention first and removing it second. At a mention's end, Delete should simply remove the next character. Backspace must keep working as it does today.

The two-step deletion in `handleInputChange` exists so that a user cannot damage a mention by accident. It was written with only backspace in mind. The code calls a change a deletion when the new text is exactly one character shorter than the original. It then looks for a mention whose `to` equals the cursor position before the change. Nothing in that test asks on which side of the cursor the character disappeared.

This has two consequences for forward delete. With the cursor at a mention's `from`, no mention usually ends there, so the lookup finds nothing and the key press falls through to the general path for ordinary edits. The first letter of the name is gone at once. The general path adjusts all ranges, and it probably drops the annotation because the change overlaps it, although that still has to be checked. With the cursor at a mention's `to`, the lookup succeeds even though the removed character lies outside the mention.

Take the text "Hi John there" with a mention from 3 to 7. Pressing Delete with the cursor at 3 gives "Hi ohn there". `deletePosition` is 3, the mention's `to` is 7, and neither the selection step nor the blocking step runs. Pressing Delete with the cursor at 7 should remove the space and give "Hi Johnthere". Instead `deletePosition` equals `to`, the change is reverted and the mention is armed. Because the cursor is still at 7, the next Delete removes the whole mention while the space survives.

The missing information is the direction of the deletion, and the buffer already holds it. A backspace moves the cursor one position left, whereas a forward delete leaves it where it was. Text alone is not enough: in "aaa" with the cursor at 1, both keys produce "aa", and only the resulting cursor position tells them apart. I therefore compare `buffer.originalSelection` with `buffer.selection` as well as the two texts.

I express the direction as the mention edge that the deletion runs into, through a small enum called `MentionEdge`. A backspace meets a mention at its `End`, a forward delete meets one at its `Start`, and `positionIn` maps an edge to `to` or `from`. The lookup then needs a single comparison for both keys. Two parallel branches, one per key, would duplicate the select-or-delete decision, and the two copies could drift apart.

The classification goes into a top-level function, `detectDeletionEdge`, in the same style as `detectQuery` beside it. It takes plain strings and `TextRange` values, so a test can cover it without a text field. It returns `Start` only if three things hold: the selection is unchanged, a character exists after the cursor, and removing that character from the old text yields the new text. The last check matters because an input method could shorten the text elsewhere while leaving the cursor in place.

Every other one-character shrink at a collapsed cursor above 0 still counts as `End`. I keep that deliberately loose, because the present code accepts any such change as a backspace, and a keyboard may report a backspace as a shorter replacement of the current word. Demanding that the cursor land exactly one position to the left would risk losing protection that users have today. A change made with a range selected still yields no edge, as does one that is not exactly one character shorter.

The cursor at 0 needs care. The present condition requires `selectionBeforeChange.start > 0`, which is right for backspace, since there is nothing to its left. A mention can start at 0, though, and forward delete is meaningful there. The new function tests for forward delete first and applies the lower bound only to the backspace case. For "John hi" with a mention from 0 to 4, Delete at 0 gives `Start` and finds the mention.

Remembering only the public id of the armed mention is no longer sufficient. Suppose a user presses Delete at the start, moves the cursor to the end and presses backspace. With only the id stored, that backspace would remove the mention on its first press at that edge. I store the edge next to the id in `pendingSelectedEdge` and require both to match before deleting. A press at the other edge arms the mention again instead.

The edge also answers a question for adjacent mentions. If one mention ends at 7 and another starts at 7, backspace at 7 concerns the first and Delete concerns the second. When both refer to the same user, their ids are equal and only the edge separates the two cases. Without it, a backspace followed by a Delete would remove the second mention without ever selecting it.

`selectedMentionId` has to follow, because it reports the id only while the collapsed cursor sits at `mention.to`. A mention armed from its start would be blocked without being reported as selected, and the key would appear to do nothing. I compare the cursor with the position of the armed edge instead. For a mention armed by backspace this is still `to`, so moving the cursor to its start continues to hide the selection. The property still looks up the first mention with the given id, so a second mention of the same user keeps the limitation it has with backspace.

`armMentionForDeletion` already contains the revert and the id assignment, while `handleInputChange` repeats the same two statements inline. Since arming now records a third thing, I use the helper and give it the edge, so there is only one place that arms a mention. `deleteSelectedMention` needs no new logic: it reverts the key press and then deletes the entire mention text, whichever key was pressed. Its comments do need to stop speaking only of backspace, as does the remark on the saver. The armed state remains unsaved, so the order of the saved entries is untouched.

With the new lines, Delete at 3 in "Hi John there" leaves the text and cursor as they were and makes `selectedMentionId` return the mention's id. The second Delete removes "John" and leaves "Hi  there", with both spaces. Delete at 7 is classified as `Start`, no mention starts at 7, and the space is removed by the ordinary path. Backspace at 7 is still classified as `End` and still selects first. The share screen's view model uses this state through `insertMention`, `setTextWithMentions` and `clear`, and none of those calls has to change.

Tests should pin down both presses of Delete at a mention's start, including a mention at position 0, and a single Delete at its end. They should repeat the two backspace presses to guard the existing behaviour. One test should arm from one edge and press from the other, expecting a new selection rather than a removal. For `detectDeletionEdge`, the "aaa" case deserves its own check with resulting cursors at 0 and 1, since the texts are identical. A character stored as two `Char` values falls outside the one-character rule for both keys, and I leave that limit alone here.

@@ -49,20 +49,27 @@
 
     /**
      * The publicId of a mention that was armed for deletion.
-     * Set by [handleInputChange] on the first backspace at a mention's end.
+     * Set by [handleInputChange] on the first backspace at a mention's end, or on the first
+     * forward delete at its start.
      * Cleared on text change (user typed something).
      */
     private var pendingSelectedMentionId: String? by mutableStateOf(null)
 
     /**
+     * The edge at which the pending mention was armed. Only meaningful while
+     * [pendingSelectedMentionId] is set.
+     */
+    private var pendingSelectedEdge: MentionEdge by mutableStateOf(MentionEdge.End)
+
+    /**
      * Derived ID of the selected mention — returns [pendingSelectedMentionId]
-     * only when the mention still exists and the cursor is anchored at its end.
+     * only when the mention still exists and the cursor is anchored at the edge it was armed from.
      */
     val selectedMentionId: String? by derivedStateOf {
         val pid = pendingSelectedMentionId ?: return@derivedStateOf null
         val mention = mentions.find { it.publicId == pid } ?: return@derivedStateOf null
         val sel = textFieldState.selection
-        if (sel.collapsed && sel.start == mention.to) pid else null
+        if (sel.collapsed && sel.start == pendingSelectedEdge.positionIn(mention)) pid else null
     }
 
     /**
@@ -122,9 +129,11 @@
     /**
      * Custom InputTransformation that handles mention deletion and text change tracking.
      *
-     * When a user backspaces through a highlighted mention:
-     * 1. First backspace: Selects the mention and blocks the deletion
-     * 2. Second backspace: Deletes the entire mention and its text
+     * When a user backspaces at the end of a highlighted mention, or forward deletes at its start:
+     * 1. First press: Selects the mention and blocks the deletion
+     * 2. Second press of the same key: Deletes the entire mention and its text
+     *
+     * A deletion that points away from the mention is an ordinary edit of the neighbouring text.
      */
     val inputTransformation = InputTransformation {
         handleInputChange(this)
@@ -135,42 +144,37 @@
         val newText = buffer.asCharSequence().toString()
         val hasTextChanged = originalText != newText
 
-        // Selection-only changes return here and leave pendingSelectedMentionId alone, so moving
-        // the cursor back to the mention's end shows it selected again.
+        // Selection-only changes return here and leave the pending mention alone, so moving the
+        // cursor back to the edge it was armed from shows it selected again.
         if (!hasTextChanged) return // No changes at all
 
-        // Exactly one character was removed
-        val isDeletion = newText.length == originalText.length - 1
-        val selectionBeforeChange = buffer.originalSelection
-
-        // A collapsed cursor at position 0 has nothing to its left, and a one-character shrink
-        // with a range selected is a selection replacement, not a backspace.
-        if (isDeletion && selectionBeforeChange.collapsed && selectionBeforeChange.start > 0) {
-            val deletePosition = selectionBeforeChange.start
-
-            // Find if we're deleting at the end of a mention
-            // A mention is deleted when cursor is at the mention's 'to' position
-            val mentionToDelete = mentions.find {
-                // Same as it.to == deletePosition, so this matches a mention that ends exactly at
-                // the cursor, where a single backspace would eat its last character.
-                it.to - 1 == deletePosition - 1
-            }
+        // Null unless exactly one character was removed at a collapsed cursor
+        val deletePosition = buffer.originalSelection.start
+        val deletionEdge = detectDeletionEdge(
+            oldText = originalText,
+            newText = newText,
+            oldSelection = buffer.originalSelection,
+            newSelection = buffer.selection
+        )
+
+        if (deletionEdge != null) {
+            // A backspace runs into a mention that ends exactly at the cursor, a forward delete
+            // into one that starts exactly there. Either would eat one character of its name.
+            val mentionToDelete = mentions.find { deletionEdge.positionIn(it) == deletePosition }
 
             if (mentionToDelete != null) {
-                // Check if this mention is currently selected (pending deletion)
-                if (pendingSelectedMentionId == mentionToDelete.publicId) {
+                // Both the mention and the edge must match. A press at the other edge, where the
+                // mention is not shown as selected, counts as a first press again.
+                val isArmed = pendingSelectedMentionId == mentionToDelete.publicId &&
+                        pendingSelectedEdge == deletionEdge
+                if (isArmed) {
                     // Second press: DELETE the entire mention and its text
                     deleteSelectedMention(buffer, mentionToDelete)
-                    return
                 } else {
                     // First press: SELECT the mention, BLOCK the deletion
-                    buffer.revertAllChanges()
-                    // selectedMentionId reports this only while the cursor stays collapsed at the
-                    // mention's end. Moving the cursor away hides the selection without clearing
-                    // the id.
-                    pendingSelectedMentionId = mentionToDelete.publicId
-                    return
+                    armMentionForDeletion(buffer, mentionToDelete, deletionEdge)
                 }
+                return
             }
         }
 
@@ -248,22 +252,29 @@
     }
 
     /**
-     * Blocks the pending change and marks the mention as selected for deletion.
-     */
-    private fun armMentionForDeletion(buffer: TextFieldBuffer, mention: MentionAnnotation) {
-        // Revert ALL changes - user just sees the cursor move, text stays the same
+     * Blocks the pending change and marks the mention as selected for deletion from [edge].
+     */
+    private fun armMentionForDeletion(
+        buffer: TextFieldBuffer,
+        mention: MentionAnnotation,
+        edge: MentionEdge
+    ) {
+        // Revert ALL changes - text and cursor stay as they were before the key press
         buffer.revertAllChanges()
 
-        // Record that this mention is pending deletion
+        // Record that this mention is pending deletion. selectedMentionId reports it only while
+        // the cursor stays collapsed at this edge. Moving the cursor away hides the selection
+        // without clearing the id.
         pendingSelectedMentionId = mention.publicId
+        pendingSelectedEdge = edge
     }
 
     /**
      * Deletes the mention text and removes the mention from tracking.
-     * This is called on the second backspace press when mention is selected.
+     * This is called on the second backspace or forward delete when mention is selected.
      */
     private fun deleteSelectedMention(buffer: TextFieldBuffer, mention: MentionAnnotation) {
-        // Revert the backspace - we handle the deletion manually
+        // Revert the single-character deletion - we handle the deletion manually
         buffer.revertAllChanges()
 
         // Delete the entire mention text
@@ -298,7 +309,7 @@
         /**
          * Restore reads the entries by position, so the save order of text, selection start,
          * selection end and mentions must stay the same. The armed mention is not saved, so a
-         * pending first backspace is lost across restore.
+         * pending first backspace or forward delete is lost across restore.
          */
         fun saver(minQueryLength: Int): Saver<MentionsFieldState, *> = listSaver(
             save = { state ->
@@ -333,6 +344,21 @@
 internal val WORD_BREAKS = charArrayOf(' ', '\n', '\t', '.', ',', ';', ':', '!', '?')
 
 /**
+ * Edge of a mention that a single-character deletion runs into: a forward delete meets a mention at its [Start], a
+ * backspace at its [End].
+ */
+internal enum class MentionEdge {
+    Start,
+    End;
+
+    /** Text index of this edge in [mention]. */
+    fun positionIn(mention: MentionAnnotation): Int = when (this) {
+        Start -> mention.from
+        End -> mention.to
+    }
+}
+
+/**
  * Remaps [annotations] across a single edit from [oldText] to [newText]. Annotations left of the edit keep their
  * position, annotations right of the edit are shifted by the length delta, and annotations overlapping the edited
  * region are dropped.
@@ -374,6 +400,33 @@
                     else -> Unit
             }
         }
+    }
+}
+
+/**
+ * The mention edge that a change from [oldText] to [newText] can run into, or `null` when the change is not the removal
+ * of exactly one character at a collapsed caret.
+ */
+internal fun detectDeletionEdge(
+    oldText: String,
+    newText: String,
+    oldSelection: TextRange,
+    newSelection: TextRange,
+): MentionEdge? {
+    // A one-character shrink with a range selected is a selection replacement, not a single deletion.
+    if (!oldSelection.collapsed || newText.length != oldText.length - 1) {
+        return null
+    }
+    val caret = oldSelection.start
+    // The text alone is ambiguous: in "aaa" both keys give "aa". Only a forward delete leaves the caret in place.
+    val isForwardDelete = newSelection == oldSelection &&
+            caret < oldText.length &&
+            oldText.removeRange(caret, caret + 1) == newText
+    return when {
+        isForwardDelete -> MentionEdge.Start
+        // A caret at 0 has nothing to its left, so it cannot be a backspace.
+        caret > 0 -> MentionEdge.End
+        else -> null
     }
 }
 
